The user and role helpers in these page tests add users and roles to the booted station and never take them out again. The role page test also saves the auditor role onto the station's own operator user and leaves it there. Every later test in the same run, and any rerun in the same JVM, therefore sees leftover users, roles and an altered operator. Whatever a test adds through the helpers should be gone once it finishes, and the operator user's roles should be put back. A test should check that this cleanup actually works.

The helpers `user` and `role` boot the example host and then call `add(name, ...)` on the user service or the role service. They return the new component so a test can read back what a page save wrote, but nothing ever removes it. The only per-test cleanup is `signOut`, which resets the static `Host.signIn`. The header comment says that the tests which touch the booted station's own operator role or the static disconnected flag restore them in finally blocks. That covers two kinds of shared state, but the components the helpers add are shared state as well, and nothing puts them back.

This matters because `WebHost.boot()` is called at the start of both `user` and `role`, and the station is probably booted once and kept for the whole run. The shared `Host.signIn` and the care taken over the `disconnected` flag both suggest that. Once `rolePageHasUsersTabAndRolesButton` has run, "auditor" is a child of the role service for the rest of the run. After `permissionsAreCappedAtTheEditorsOwn`, "keeper" stays with whatever mask the last save left. After `expirationNeverOrADate`, the user erin stays, with its expiration cleared by the last save. The role list that `roleListAddsAndDeletes` reads then carries extra rows that depend on test order. A second pass in the same JVM would also try to add "dana" or "keeper" again under a name that is already taken.

There is a second, sharper leak in the role page test. Its save ticks `users.user.operator`, and it asserts that the booted station's own operator user now holds both "auditor" and "operator". Several other tests sign in as `operator:ChangeMe123`, so that user's roles decide what they see. After this test, operator keeps the auditor role for good. That is exactly the kind of change to the station's own objects that the header promises to undo, and it is not undone.

I want two things. The helpers should record each name they add, and a second `@After` method should remove those names from their services. The role page test should also save the operator user's roles before its save and restore them in a finally block, the same way `roleRightsDecideTheHeadersConsoleIcon` keeps the operator role's map in `was`.

For the records I keep two static lists, `addedUsers` and `addedRoles`, built with `ArrayList` behind the `List` interface. That needs two new imports next to `java.util.Arrays`. Each helper appends the name only after the service's `add` has returned. If `add` throws for a duplicate name, the test fails without recording a name it does not own, so the cleanup cannot remove a station user that was already there. Static lists are fine here because the helpers are static, and the lists are cleared at the end of every cleanup.

I add a new `@After` method, `removeAdded`, rather than folding the work into `signOut`. Other code may rely on `signOut` by name, and it has a single clear purpose. JUnit 4 does not order several `@After` methods, but the two are independent: removal goes through the services via `Sys`, not through `Host`. Users are removed before roles so that no user is left naming a role that is already gone, although the role names are only strings in `BUser.roles`.

Each removal checks `get(name) != null` first, the same way `roleListAddsAndDeletes` checks `get("clerk")`. That lets the cleanup run safely if a test has already deleted what it added, or if the cleanup is called twice. I call the service the same way the helpers do, as `Sys.getService(BUserService.TYPE)` followed by the component call, so no new cast or type is introduced. I expect `remove(String)` to be available on the same type as the existing `add` and `get`, but that still has to be confirmed against the Baja API when the code compiles. I considered removing by the returned component instead of by name. The name is what the services key on, and it is what `roleListAddsAndDeletes` already uses for clerk, so I keep names.

For the operator user, I read `(BString)op.get(BUser.roles)` before the save. This is the same property the `user` helper writes with `set(BUser.roles, BString.make(roles))`, and restoring it with `op.set(BUser.roles, had)` mirrors that call. The save and both assertions move into a try block, and the restore goes in finally, so a failed assertion still leaves operator as it was. The order matters: the finally block runs inside the test, before `removeAdded` takes "auditor" out of the role service. Operator is therefore never left naming a role that has just been deleted. BString is immutable, so putting the old instance back is safe.

Take the role page test as an example. Today, after it runs, operator's roles contain "auditor" and "operator", and the role service keeps an "auditor" child. With the change, the assertions still see both roles right after the save, so no check is loosened. By the time the next test starts, operator holds exactly the string it held before, and `get("auditor")` on the role service returns null. In the same way, after the expiration test, `get("erin")` on the user service returns null instead of a leftover user.

The cleanup needs its own test, because a silent no-op would look the same as working cleanup. A new case adds a user "gale" and a role "porter" through the helpers. It calls `removeAdded()` directly and asserts that both services return null for those names. It then calls `removeAdded()` once more to show that a second run, with the lists already cleared, does nothing and does not fail. The framework runs the cleanup again after this test, which also covers the empty case.

Finally, the header comment no longer matches the file. It has to say that the operator user's roles are also restored in a finally block, and that whatever the helpers add is removed after each test. The helper comments also need to say that each added name is recorded for removal, so no comment claims the added components simply stay.

@@ -4,7 +4,9 @@
  * and role components that the posts changed. Helpers boot the host, add users or roles to the
  * station's services, and turn a refused request into its error text. Host.signIn is static state
  * shared by every test, and signOut resets it after each one. Tests that change the booted
- * station's own operator role or the static disconnected flag put them back in finally blocks.
+ * station's own operator role, the operator user's roles or the static disconnected flag put them
+ * back in finally blocks. The users and roles that the helpers add are recorded by name, and
+ * removeAdded takes them out of their services again after each test.
  */
 package com.norderio.entsecHx.user;
 
@@ -20,7 +22,9 @@
 import example.Host;
 import example.WebHost;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.baja.role.BAbstractRole;
 import javax.baja.role.BRoleService;
 import javax.baja.security.BPassword;
@@ -52,22 +56,57 @@
   @After
   public void signOut() { Host.signIn = null; }
 
+  /** Names of the users that user added during the current test, in the order added. */
+  static final List<String> addedUsers = new ArrayList<>();
+
+  /** Names of the roles that role added during the current test, in the order added. */
+  static final List<String> addedRoles = new ArrayList<>();
+
+  /**
+   * Runs after every test, pass or fail, and removes from the booted station the users and then
+   * the roles that the helpers added, so a later test or a rerun in the same JVM starts from the
+   * station's own users and roles. A name that a test already removed itself is skipped.
+   */
+  @After
+  public void removeAdded()
+  {
+    for (String name : addedUsers)
+    {
+      if (Sys.getService(BUserService.TYPE).get(name) != null)
+      {
+        Sys.getService(BUserService.TYPE).remove(name);
+      }
+    }
+    for (String name : addedRoles)
+    {
+      if (Sys.getService(BRoleService.TYPE).get(name) != null)
+      {
+        Sys.getService(BRoleService.TYPE).remove(name);
+      }
+    }
+    addedUsers.clear();
+    addedRoles.clear();
+  }
+
   /** A new user holding the roles, with the password. */
   static BUser user(String name, String roles, String password)
   {
     // Boots the station before the user service is looked up. The user is returned so a test can
-    // read back fields a page save writes, such as its expiration.
+    // read back fields a page save writes, such as its expiration. The name is recorded only once
+    // the add succeeds, so removeAdded never takes out a user this test did not add.
     WebHost.boot();
     BUser u = new BUser();
     u.set(BUser.roles, BString.make(roles));
     u.getAuthenticator().setPassword(BPassword.make(password));
     Sys.getService(BUserService.TYPE).add(name, u);
+    addedUsers.add(name);
     return u;
   }
 
   /**
    * Adds a role with the given permissions map to the role service after booting, and returns it
-   * so a test can read what a page save wrote back.
+   * so a test can read what a page save wrote back. The name is recorded once the add succeeds,
+   * for removeAdded to take the role out after the test.
    */
   static BAbstractRole role(String name, BPermissionsMap map)
   {
@@ -75,6 +114,7 @@
     BAbstractRole r = new BAbstractRole();
     r.setPermissions(map);
     Sys.getService(BRoleService.TYPE).add(name, r);
+    addedRoles.add(name);
     return r;
   }
 
@@ -139,11 +179,21 @@
     // quote and fetched, to check that the role table it leads to offers delete.
     String js = Host.post(page, "hx.event", "roleTableCommand");
     assertTrue(Host.get(js.substring(js.indexOf("/ord?"), js.lastIndexOf('\''))).contains("id='roleDeleteCommand'"));
-    Host.post(page, "hx.event", "save", "users.sheet", "true", "users.user.operator", "true");
-    // The save adds auditor to the operator's roles without dropping the role the user already
-    // held.
-    assertTrue(Arrays.asList(op.getRoles()).contains("auditor"));
-    assertTrue(Arrays.asList(op.getRoles()).contains("operator"));
+    // The save writes to the booted station's own operator user, which other tests sign in as, so
+    // its roles are kept for the finally block to restore before auditor itself is removed.
+    BString had = (BString)op.get(BUser.roles);
+    try
+    {
+      Host.post(page, "hx.event", "save", "users.sheet", "true", "users.user.operator", "true");
+      // The save adds auditor to the operator's roles without dropping the role the user already
+      // held.
+      assertTrue(Arrays.asList(op.getRoles()).contains("auditor"));
+      assertTrue(Arrays.asList(op.getRoles()).contains("operator"));
+    }
+    finally
+    {
+      op.set(BUser.roles, had);
+    }
   }
 
   @Test
@@ -284,6 +334,19 @@
     }
   }
 
+  /** What the helpers add is gone again once removeAdded has run, and a second run is harmless. */
+  @Test
+  public void addedUsersAndRolesAreRemovedAgain() throws Exception
+  {
+    user("gale", "", "Gale.Pass123");
+    role("porter", BPermissionsMap.DEFAULT);
+    removeAdded();
+    assertNull(Sys.getService(BUserService.TYPE).get("gale"));
+    assertNull(Sys.getService(BRoleService.TYPE).get("porter"));
+    // The lists were cleared, so this run finds nothing to remove and does not fail.
+    removeAdded();
+  }
+
   /** Restart Station applies only a passkey that Validate made: without one it is refused. */
   @Test
   public void restartWithoutValidatingIsRefused() throws Exception
